Every label in the spinner's drop-down can be picked, and there is no way to say that one is unavailable for now. A screen that cannot offer a choice has to rebuild its array without it, which shifts every later position, or accept the pick and undo it. Let callers switch single labels off and on again through setItemEnabled(int position, boolean enabled). A label that is off stays in place, cannot be chosen from the drop-down, and looks unavailable there, with the built-in rows and with a custom layout. An adapter nobody calls this on behaves as today.

The adapter holds a fixed array of labels and hands out a row for each. Nothing in it records anything about a label except its text, and getDropDownView gives every built-in row the same 0xFF333333 text on a white background. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list behind the drop-down treats each row as something the user may pick. That is the whole cause: the framework already has a question for this, and the adapter never gives its own answer.

The alternative that the present code suggests is to leave the unavailable label out of the array passed to the constructor. That is poor for callers, because getItemId returns the position itself and screens that react to a selection probably work by position too. With three labels, dropping the middle one turns position 2 into position 1, and whatever the caller maps from positions has to be remapped. Keeping the label and refusing the pick leaves the numbering alone, and the user still sees that the choice exists.

So I keep one flag per label next to the items. I store it as disabled rather than enabled, because a fresh boolean array is all false and that is exactly the starting state I want: nothing switched off, no fill step. The array has to be sized from this.items and not from the constructor parameter of the same name, since the parameter may be null and the field has already been replaced by an empty array at that point. An empty adapter then gets an empty flag array.

The public entry is setItemEnabled, taking a position and a boolean. When the requested state is the one already held, it returns without doing anything; otherwise it flips the flag and calls notifyDataSetChanged, so that a drop-down that happens to be open draws its rows again. A position outside the array throws an ArrayIndexOutOfBoundsException from the array access. I leave that alone, because a wrong position is a caller's mistake and silently ignoring it would hide a row that never goes grey.

Then isEnabled returns the negated flag, and areAllItemsEnabled returns false as soon as one flag is set. Both are needed. A list may take a true answer from areAllItemsEnabled as permission to skip the per-row question, for instance when moving through rows with keys, so overriding only isEnabled would leave the two answers contradicting each other. The loop over the flags is short for a spinner's worth of labels, and a separate counter would be one more thing to keep in step.

Refusing the pick without showing it would feel like a broken row, so the drawing changes too. For built-in rows the colour is set with a single plain value, which does not vary with the view's state; merely disabling the TextView would leave it at 0xFF333333. I therefore choose between two named colours, the present dark one and 0xFFAAAAAA for a row that is off. For a custom layout the adapter does not own the colours, so I call setEnabled on the view and let the layout's own state colours respond. A layout that uses one fixed colour will refuse the pick but look no different, and the class comment should say that the look there depends on the layout.

Reused rows are the case most likely to go wrong. The header comment says obtainView returns a TextView convertView as it is, so a row last drawn for a disabled label can come back for an enabled one. Both setEnabled and the text colour therefore have to be set on every call, in both directions, and not only when the label is off. One small consequence is that a custom layout whose root is declared disabled in its own XML now comes out enabled in the drop-down unless its label is switched off. I accept that, since the adapter's flag is now what decides.

Take the labels "All", "New" and "Done" with layout 0. Today isEnabled(1) is true and the row for "New" has the colour 0xFF333333. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the row is a disabled view coloured 0xFFAAAAAA, while getItemId(2) is still 2. If the view drawn for "New" is then passed back as convertView for position 2, it comes out enabled and 0xFF333333 again.

The closed spinner is deliberately left out. Switching off the label that is currently selected does not move the selection, and the adapter has no business choosing a replacement, so the comments state this plainly. A caller that wants to move away from such a label does so on the spinner itself. The one caller I know of, U17ToolBarRecyclerFragment, constructs the adapter with layout 0 and an array; that constructor keeps its signature, and with no flag set its rows keep their colour and remain selectable.

A test should pin down the fresh adapter first: every position enabled and areAllItemsEnabled true, including for a null array. Next come switching off and back on, with an observer checking that a repeated identical call sends no second notification. The last and most valuable one passes a disabled row back as convertView for an enabled label, and the reverse, checking both the enabled state and the text colour.

@@ -2,6 +2,9 @@
  * getView draws the closed spinner and getDropDownView draws its rows; both get their TextView
  * from obtainView and then set the text. obtainView reuses a TextView convertView, inflates
  * layoutRes when it is non-zero, and otherwise builds a 15sp single-line view.
+ *
+ * disabled holds one flag per label. isEnabled and areAllItemsEnabled report the flags to the
+ * drop-down list, and getDropDownView draws them; the closed spinner does not show them.
  */
 package com.melsavio.commonui;
 
@@ -19,18 +22,28 @@
  * Spinner adapter over a list of labels. With layout 0 the selected label is white text for a
  * toolbar and the drop-down rows are dark text on white; otherwise both use the given layout,
  * whose root must be a TextView.
+ *
+ * <p>Every label can be chosen until {@link #setItemEnabled} switches it off. The drop-down row of
+ * such a label cannot be picked. With layout 0 its text is grey; with a given layout the row's view
+ * is disabled, and its look depends on the state colours of that layout.
  */
 public class CustomSpinnerAdapter extends BaseAdapter {
+
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+    private static final int ROW_TEXT_COLOR_DISABLED = 0xFFAAAAAA;
 
     private final Context context;
     private final int layoutRes;
     private final String[] items;
+    private final boolean[] disabled;
 
     public CustomSpinnerAdapter(Context context, int layoutRes, String[] items) {
         this.context = context;
         this.layoutRes = layoutRes;
         // A null array gives an empty adapter whose count is 0.
         this.items = items == null ? new String[0] : items;
+        // Sized from the field because the parameter may be null. All labels start enabled.
+        this.disabled = new boolean[this.items.length];
     }
 
     @Override
@@ -48,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Sets whether the label at the position can be chosen in the drop-down. A disabled label stays
+     * in the list, so the positions of the other labels do not change. The spinner's selection is
+     * not moved, even when the selected label is the one being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        // Lets a drop-down that is open draw its rows again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list may skip asking about single rows when this is true.
+        for (boolean itemDisabled : disabled) {
+            if (itemDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = obtainView(convertView, parent);
@@ -63,8 +106,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = obtainView(convertView, parent);
+        boolean enabled = isEnabled(position);
+        // Set in both directions because a reused row may have been drawn for a disabled label.
+        view.setEnabled(enabled);
         if (layoutRes == 0) {
-            view.setTextColor(0xFF333333);
+            // A plain colour does not follow the view's state, so it is chosen here.
+            view.setTextColor(enabled ? ROW_TEXT_COLOR : ROW_TEXT_COLOR_DISABLED);
             view.setBackgroundColor(Color.WHITE);
             view.setPadding(dp(16), dp(12), dp(16), dp(12));
         }
